The two option setters, diskCacheStrategy and placeholderResource, each carry their own copy of the same branch. That branch checks whether the options are already GlideOptions and otherwise converts requestOptions before setting the value. Every other typed method also repeats the same downcast of the RequestBuilder result, and the condition that makes that cast safe is explained only in a comment inside apply. The conversion and the cast should each live in one place. Adding the next typed option or forwarding method should then not mean copying the branch or the cast again. Caller-visible behaviour must stay exactly as it is.

Today diskCacheStrategy and placeholderResource share one shape. Each asks getMutableOptions() whether it is an instance of GlideOptions, then calls getMutableOptions() a second time to cast it and set the option. If the check fails, each builds new GlideOptions(), applies requestOptions to it through applyOptionsTyped, and then sets the option. The only differences are which typed setter runs at the end and the wording of the comment about precedence. Both branches end with the result assigned to requestOptions and this returned.

The typed forwarding methods follow a second pattern. apply, transition, listener, thumbnailMultiplier, the three load methods and copyOf all call the RequestBuilder method through super and write out the cast (GlideRequest<TranscodeType>) themselves. A comment in apply says these casts hold only when the RequestBuilder method returns a GlideRequest. That warning covers every cast in the class, but it sits inside one method, where a reader of loadUri would not find it.

The cause is simply that nothing factors these steps out. I want one private method that returns the GlideOptions a typed option is set on. It returns getMutableOptions() when that is already a GlideOptions. Otherwise it returns new GlideOptions().applyOptionsTyped(requestOptions). Each setter then shrinks to a single assignment that calls its typed setter on that result. The second helper takes a RequestBuilder<TranscodeType> and returns it as GlideRequest<TranscodeType>. Its doc comment carries the condition the cast depends on. Every forwarding method wraps its super call in that helper.

The new method needs a result type of GlideOptions. The current else branch already calls diskCacheStrategyOptions and placeholderResourceOptions directly on the value applyOptionsTyped returns. The instanceof branch calls the same methods only after casting to GlideOptions. So applyOptionsTyped already yields a GlideOptions, and returning it from a method typed GlideOptions compiles. The cast helper needs no unchecked suppression, because the type argument is the same on both sides. RequestOptions is already imported for the local variable that holds getMutableOptions().

The code suggests another route: make the typed setters generic, taking some function over GlideOptions. That would fold the two setters into one. It would also bring in a functional type the file does not use, and the call sites would get harder to read than two one-line assignments. Returning the prepared GlideOptions keeps each setter obvious and leaves the actual setter call where a reader expects it.

One small behavioural detail changes. The present instanceof branch calls getMutableOptions() twice: once for the check and once for the object it then uses. If that method hands back a fresh copy in some state, the two calls can return different objects of the same class. The helper calls it once and keeps the result in a local, so the check and the use see the same object. The runtime class is the same either way, so the chosen branch and the values set do not change. The else branch still applies requestOptions itself, not the mutable copy, exactly as it does now.

Two examples. With requestOptions a plain RequestOptions that is not a GlideOptions, diskCacheStrategy(DiskCacheStrategy.NONE) now takes the else branch: a new GlideOptions takes on requestOptions, then its strategy becomes NONE, and that object replaces requestOptions. Under the new lines the helper returns the same freshly applied GlideOptions, diskCacheStrategyOptions(NONE) runs on it, and the result replaces requestOptions. NONE still wins over any strategy carried in. If placeholderResource(42) follows, getMutableOptions() now sees a GlideOptions in both versions, and placeholderResourceOptions(42) runs on that instance.

For the forwarding methods, loadString("a") today returns the result of super.load("a") cast to GlideRequest. Under the new lines it passes that same RequestBuilder to the helper, which performs the identical cast. If the super method ever returned something that is not a GlideRequest, both versions throw a ClassCastException at the cast. The only difference is that the failure would now be reported inside the helper. The argument keeps its declared type at each super.load call, so overload resolution for null arguments is unaffected. thumbnailMultiplier still calls super.thumbnail, so the recursion guard described in its comment still holds.

Comments have to follow the code. The header says the typed methods cast the result of the super call, so it should now say the cast is shared. The doc comment on diskCacheStrategy describes the branch, which now lives in the helper, so that description moves there and the setter's comment points to it. The two inline comments about precedence collapse into one sentence in the helper's doc. The comment in apply about the casts moves into the cast helper's doc. The remark in copyOf about clone keeping the runtime class stays, since it is specific to clone. Both helpers are private, so nothing in the package that builds GlideRequest instances or calls their public methods is affected.

A test should check that after diskCacheStrategy, requestOptions is a GlideOptions whose strategy is the one passed, even when the prior options already held a different strategy. The same check applies to placeholderResource and a resource id. A test should also call each load overload through the base type and the typed type with null. The aim is to confirm that both still return the same builder instance, and that copyOf and clone still return a GlideRequest.

@@ -2,7 +2,7 @@
  * Builds image loads whose chained calls return GlideRequest instead of RequestBuilder.
  * diskCacheStrategy and placeholderResource set their option on requestOptions after making sure
  * it is a GlideOptions. The other typed methods call the RequestBuilder method through super and
- * cast its result. The overrides at the end send base-typed calls into the typed methods, so both
+ * narrow its result through one shared cast. The overrides at the end send base-typed calls into the typed methods, so both
  * entry points take the same path.
  */
 package com.velrano.glide;
@@ -31,20 +31,32 @@
     }
 
     /**
-     * If getMutableOptions() already returns GlideOptions, the typed call runs on it. Otherwise a new GlideOptions
-     * first takes on requestOptions through applyOptionsTyped. Either way the result replaces requestOptions.
+     * Returns the options a typed option is set on. If getMutableOptions() already returns
+     * GlideOptions, that instance is used. Otherwise a new GlideOptions first takes on
+     * requestOptions through applyOptionsTyped, so an option set on the result afterwards takes
+     * precedence over the same option carried in from requestOptions.
+     */
+    private GlideOptions mutableGlideOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof GlideOptions) {
+            return (GlideOptions) options;
+        }
+        return new GlideOptions().applyOptionsTyped(requestOptions);
+    }
+
+    /**
+     * Narrows the result of a RequestBuilder method. The cast holds only if that method returns a
+     * GlideRequest, as when it returns this builder.
+     */
+    private GlideRequest<TranscodeType> asGlideRequest(RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
+
+    /**
+     * Sets the strategy on mutableGlideOptions() and makes the result the new requestOptions.
      */
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions())
-                    .diskCacheStrategyOptions(strategy);
-        } else {
-            // The strategy is set after the old options are applied, so it takes precedence over
-            // any strategy they already held.
-            requestOptions = new GlideOptions()
-                    .applyOptionsTyped(requestOptions)
-                    .diskCacheStrategyOptions(strategy);
-        }
+        requestOptions = mutableGlideOptions().diskCacheStrategyOptions(strategy);
         return this;
     }
 
@@ -52,38 +64,27 @@
      * Same conversion as diskCacheStrategy, so requestOptions is a GlideOptions after this call.
      */
     public GlideRequest<TranscodeType> placeholderResource(int resourceId) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions())
-                    .placeholderResourceOptions(resourceId);
-        } else {
-            // The resource id is set after requestOptions is applied, so it wins over a
-            // placeholder carried in from there.
-            requestOptions = new GlideOptions()
-                    .applyOptionsTyped(requestOptions)
-                    .placeholderResourceOptions(resourceId);
-        }
+        requestOptions = mutableGlideOptions().placeholderResourceOptions(resourceId);
         return this;
     }
 
     public GlideRequest<TranscodeType> apply(RequestOptions options) {
-        // The casts in this and the following methods hold only if the RequestBuilder method
-        // returns a GlideRequest, as when it returns this builder.
-        return (GlideRequest<TranscodeType>) super.apply(options);
+        return asGlideRequest(super.apply(options));
     }
 
     public GlideRequest<TranscodeType> transition(TransitionOptions<?,
             ? super TranscodeType> options) {
-        return (GlideRequest<TranscodeType>) super.transition(options);
+        return asGlideRequest(super.transition(options));
     }
 
     public GlideRequest<TranscodeType> listener(@Nullable RequestListener<TranscodeType> requestListener) {
-        return (GlideRequest<TranscodeType>) super.listener(requestListener);
+        return asGlideRequest(super.listener(requestListener));
     }
 
     public GlideRequest<TranscodeType> thumbnailMultiplier(float multiplier) {
         // Calls super.thumbnail, not this.thumbnail: the override below forwards here, so a call
         // through this would recurse without end.
-        return (GlideRequest<TranscodeType>) super.thumbnail(multiplier);
+        return asGlideRequest(super.thumbnail(multiplier));
     }
 
     /**
@@ -91,20 +92,20 @@
      * matching overload even when the argument is null.
      */
     public GlideRequest<TranscodeType> loadObject(@Nullable Object model) {
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return asGlideRequest(super.load(model));
     }
 
     public GlideRequest<TranscodeType> loadString(@Nullable String string) {
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return asGlideRequest(super.load(string));
     }
 
     public GlideRequest<TranscodeType> loadUri(@Nullable Uri uri) {
-        return (GlideRequest<TranscodeType>) super.load(uri);
+        return asGlideRequest(super.load(uri));
     }
 
     public GlideRequest<TranscodeType> copyOf() {
         // The cast relies on RequestBuilder.clone keeping the GlideRequest runtime class.
-        return (GlideRequest<TranscodeType>) super.clone();
+        return asGlideRequest(super.clone());
     }
 
     // Overrides of RequestBuilder that forward to the typed variants above.
